Clicking a server row, or its favourite toggle, moves the grid selection to the position the row had when it was bound. If the list is replaced and a click arrives before the grid has redrawn, that position can belong to a different server or lie past the end of the new list, so the highlight lands on something the user did not choose. The selection should follow the clicked server to its place in the current list, and stay where it is if the server is gone. The connection request and favourite update must still be published as today.

Both click handlers close over two values from binding time: the server and its position. The server is what the user saw on the row, so it stays meaningful whatever happens to the list. The position is only meaningful while the list has that same server in that slot, yet both handlers pass it straight to setSelectedPosition with no check.

The gap opens in setServerList. It swaps the field and calls notifyDataSetChanged, which schedules a new layout instead of rebinding on the spot. Until that layout runs, the old row views are still on screen with their old listeners, and a click already queued on the main thread can reach one of them. At that moment the handler holds a position from the old list while the field holds the new one.

Take a list of A, B, C with B bound at position 1, replaced by C, A, B. A click on B that arrives before the redraw asks for position 1 today, which is now A, while the message published carries B, so the highlight and the request disagree. With the lookup the handler finds B at 2 and selects that. If the new list holds only A, today's code asks for position 1 in a list of one; afterwards the lookup finds nothing and the selection is left alone.

The obvious alternative is to ask the view holder for its adapter position at click time. That avoids the wrong row, but after a full data change the holder reports no position until the next layout, so the selection would simply be dropped in the very case where the server has just moved. Searching the current list by server answers the real question, namely where this server is now. It relies on Server.equals, and the search only runs on a click, so its cost on a long list is not a concern.

I don't want to go straight to indexOf, though. If a list contains two equal servers, indexOf returns the first, and a click on the second would jump the selection upwards even when nothing is stale. So the bound position is checked first and wins whenever it still holds an equal server. In a settled grid that gives exactly the position used today, and only a mismatch falls through to the search. The bounds check has to come before the get, and since getItemCount treats a null list as empty, a list cleared to null ends in no row, not an exception.

In the favourite handler the order matters. The flag is flipped on the Server object itself before the selection moves. If equality happens to take the favourite flag into account, which I still have to check, a search after the flip could miss a fresh copy of the same server in the new list. I therefore look up the row before the flip and apply the selection afterwards, where it happens now. Everything else in the handler keeps its sequence.

When the server has no row any more, I keep publishing. The user pressed a real row, and the message carries the server itself and not a position, so dropping the request would lose an intended action. The focus calls stay too; for the server view that probably means focus settles on whatever row the grid already has selected. The three concrete adapters also build key listeners from an int position. Those may have a similar window, but what they do with the number is their own decision, so I leave them out of this.

Tests should bind a row, replace the list without a layout pass, and click. The cases worth pinning down are a server that moved, one that disappeared, a list set to null, and a list with two equal servers where the second is clicked with nothing changed. Each should assert the selected position and that the message is still published with the clicked server, for both the server view and the favourite toggle. The class comment also says a click moves the selection to that row, which needs rewording to match.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the server lists shown in a leanback VerticalGridView. Each row
  * binds one Server and marks it connected when it equals the connected server. Each row also wires
  * clicks and key handling for two areas, the server view and the favourite toggle. A click moves
- * the grid selection to that row and publishes a message-bus request: a connect-or-disconnect
+ * the grid selection to the row that holds the server in the current list, or leaves the selection
+ * alone when the server is no longer listed, and publishes a message-bus request: a
+ * connect-or-disconnect
  * request for the server view, and a server update for the favourite toggle. Subclasses choose the
  * small layout, the favourite view's right-focus target and the key listeners. Setting the list or
  * the connected server redraws every row.
@@ -44,6 +46,8 @@
   }
 
   public void setServerList(List<Server> serverList) {
+    // Rows already on screen stay clickable until the next layout, so the positions they were bound
+    // with may not match this list; findRow resolves them when a click arrives.
     this.serverList = serverList;
     notifyDataSetChanged();
   }
@@ -83,16 +87,19 @@
       .setOnClickListener(view -> holder.serverView.performClick());
 
     holder.favoritesView.setOnClickListener(view -> {
+      // The row is looked up before the flag changes, so the lookup compares the server as it was
+      // bound.
+      int row = findRow(server, position);
       // The favourite flag is flipped on the Server object itself before publishing, so the
       // SERVER_UPDATE message carries the new value.
       server.setFavourite(!server.isFavourite());
-      verticalGridView.setSelectedPosition(position);
+      selectRow(row);
       view.requestFocusFromTouch();
       MessageBus.publish(MessageBusChannel.SERVER_UPDATE, Message.getInstance().set("server", server));
     });
 
     holder.serverView.setOnClickListener(view -> {
-      verticalGridView.setSelectedPosition(position);
+      selectRow(findRow(server, position));
       verticalGridView.requestFocusFromTouch();
       MessageBus.publish(
           MessageBusChannel.REQUEST_VPN_CONNECTION_OR_DISCONNECTION,
@@ -109,6 +116,23 @@
   public int getItemCount() {
     // A null list counts as empty, so the grid shows no rows until setServerList supplies one.
     return serverList == null ? 0 : serverList.size();
+  }
+
+  private int findRow(Server server, int boundPosition) {
+    // The bound position wins while it still holds the server, so a server that is listed twice
+    // keeps the row that was clicked.
+    if (boundPosition < getItemCount() && server.equals(serverList.get(boundPosition))) {
+      return boundPosition;
+    }
+    // indexOf reports a missing server as -1, which is also the value of NO_POSITION.
+    return serverList == null ? RecyclerView.NO_POSITION : serverList.indexOf(server);
+  }
+
+  private void selectRow(int row) {
+    // A server that has left the list has no row, so the current selection is kept.
+    if (row != RecyclerView.NO_POSITION) {
+      verticalGridView.setSelectedPosition(row);
+    }
   }
 
   public boolean requestFocusOnVerticalGridView() {
